Renderers built from a BitmapSpec cannot use asset files at all. Every asset path, whether the main path, the mask path or an entry in the asset-path map, loads nothing, so specs that rely on assets end up with no bitmaps. On top of that, every renderer reports a width and height of 0, and the canvas uses those values when placing drawers. Bitmaps loaded by key also cannot be read back once loaded. Asset paths should decode real bitmaps from the app's assets. The reported size should follow the loaded bitmap, or be settable by subclasses that draw directly. Keyed bitmaps should be readable by key.

The constructor of BaseRenderer already has a full pipeline for assets. It walks assetPathMap after resourceIdMap, it falls back to mainPath when mainResId is 0, and it falls back to maskPath when maskResId is 0. All three routes end in the private loadBitmap(String path), and that method's body is just return null. So every asset entry is skipped as a "null load", a spec that names its dial by path gets a null primary bitmap, and a mask given by path gets a null secondary bitmap. The comments around the loops describe asset-path bitmaps overriding resource-id bitmaps for the same key. That can never happen today, because the asset side never yields anything.

The second gap is size. The width and height fields are declared, but nothing in the class ever writes them, so getWidth and getHeight always return 0. The canvas reads drawerWidth and drawerHeight from each drawer, the background included, and probably uses them to position or scale what it draws. With both at 0, that information is meaningless. The one place that knows the real size is the bitmap the constructor picks, and the constructor ignores its dimensions.

The third gap is quieter. When the spec supplies no bitmapMap but a load succeeds, the constructor creates a fresh LinkedHashMap and stores it in the private bitmaps field. Nothing can reach that map afterwards. A subclass could read spec.bitmapMap, but in this case that is still null, so the keyed bitmaps the constructor loaded are simply lost. The only use made of them is taking the first value as a fallback primary.

For asset loading I want the plain platform route: open the path through context.getAssets().open(path) and hand the stream to BitmapFactory.decodeStream. The context is already stored in a final field before any load runs, so it is safe to use from the constructor. The stream must be closed whether or not decoding works, so I close it in a finally block and swallow an IOException from close. By that point the result is already decided. An IOException from open, such as a missing asset, returns null. decodeStream itself returns null for data it cannot decode. In every failure case the method gives null, which is exactly what the constructor already treats as "skip this entry". The loops, the precedence rules and the null handling can stay as they are. A null path also returns null straight away instead of reaching the asset manager.

I make loadBitmap public rather than leaving it private, to match loadBitmapById, which is already public and also called from the constructor. Subclasses that want to pull in extra assets later can then do so the same way the constructor does. Widening visibility is compatible, and no caller anywhere depends on it being private.

An alternative would be to route asset paths through BitmapResourceLoader. I only know that class through its loadBitmap(int) call here, and I don't want to guess at an API it may not have. The asset manager and BitmapFactory belong to the platform the file already depends on, and asset loading needs only three new imports: BitmapFactory, IOException and InputStream.

For size, the obvious source is the bitmap the renderer is built around. At the end of the constructor, once both final bitmaps are assigned, I take the primary bitmap, or the secondary one if the primary is null, and copy its getWidth and getHeight into the fields. The secondary fallback matters for a spec that gives only a mask. With neither bitmap the size stays 0 by 0, as it is today. The early return for a null spec skips this block, so that case also keeps 0 by 0, and I extend the comment on that branch to say so.

Some renderers draw straight to the canvas rather than returning a bitmap. ElementDrawable, for one, switches itself to PUT_CANVAS, and it may have no bitmap at all. For those I add a protected setter that stores both dimensions. It is protected because size is the renderer's own business, and the canvas only reads it. It rejects negative values with IllegalArgumentException, since a negative size cannot be meaningful for layout, and I would rather fail where it is set than where it is used. The getters keep their names and signatures, so the canvas code compiles unchanged. The only difference it sees is that the numbers are real.

For keyed access I add a lookup that returns the bitmap stored under a key, or null when the key has none or there is no map at all. I also add an accessor for the key set, wrapped read-only so callers cannot add or remove entries. When bitmaps is null it returns an empty set. The raw Map and Set types match the rest of the file. The cast to Bitmap on lookup rests on the same assumption the primary fallback already makes when it copies the values into a Bitmap array. The lookup covers both cases: a map the spec supplied and a map the constructor had to create.

Here is a concrete case. Take a spec with mainResId 0, mainPath "faces/dial.png", and no maps. Today the constructor calls loadBitmap, gets null, the primary bitmap is null, and getWidth and getHeight both return 0. With the new lines, say the asset holds a 454 by 454 image. The primary bitmap is that image and both getters return 454. If the asset is missing, open throws, loadBitmap returns null, and everything ends as it does today.

Now take a spec with bitmapMap null, resourceIdMap null, and assetPathMap mapping "hand" to "hand.png". Today no entry loads, bitmaps stays null, the primary is null, and there is nothing to look up. With the new lines the asset decodes, so bitmaps becomes a new LinkedHashMap holding "hand". Since mainResId is 0 and mainPath is null, the primary fallback picks that first value. The width and height follow it, the key set contains just "hand", and a lookup of "hand" returns the same bitmap as the primary.

A key present in both maps now behaves as the existing comment says: the resource-id bitmap goes in first and is replaced by the asset bitmap when that decodes. That comment was written for this behaviour, so it can stay. The header comment and the comment on the bitmaps field need to mention asset decoding, the size rule and keyed read-back, and I update both.

Tests should pin down several things. An existing asset path yields a non-null primary bitmap whose dimensions show up in getWidth and getHeight. A missing asset leaves the primary null and the size at 0, with no exception. An asset-map entry beats a resource-id entry with the same key. A mask-only spec takes its size from the secondary bitmap. The key set is read-only and empty for a null spec. The protected setter stores its values and rejects negatives.

@@ -2,17 +2,24 @@
  * Base class for renderers that hold a context, a bitmap loader and a set of bitmaps described by
  * a BitmapSpec. The constructor resolves the spec once. It loads the resource-id and asset-path
  * maps into a keyed bitmap map, then picks a primary and a secondary bitmap, both final
- * afterwards. Subclasses implement render and read configuration, color mode and render mode
- * through the getters; the setters only store values.
+ * afterwards. Asset paths are decoded from the context's assets, and the keyed bitmaps can be
+ * read back by key. The reported width and height follow the primary bitmap, else the secondary
+ * one; subclasses that draw without a bitmap may set them. Subclasses implement render and read
+ * configuration, color mode and render mode through the getters; the setters only store values.
  */
 package net.talvezo.watchface.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.talvezo.aw.watchface.shape.FaceConfig;
 import net.talvezo.bitmap.BitmapResourceLoader;
@@ -35,7 +42,7 @@
   /**
    * Starts as the spec's own bitmapMap reference, so loaded entries are put into that same map; a
    * LinkedHashMap is created only when the spec supplied none and a load returns a non-null
-   * bitmap.
+   * bitmap. Either way its entries are read back through getBitmap and getBitmapKeys.
    */
   private Map bitmaps;
   protected BitmapSpec spec;
@@ -53,7 +60,7 @@
   public BaseRenderer(Context context, BitmapSpec spec) {
     this.context = context;
     bitmapLoader = new BitmapResourceLoader(context);
-    // With no spec, spec and bitmaps stay null and both bitmaps are null.
+    // With no spec, spec and bitmaps stay null, both bitmaps are null and the size stays 0 x 0.
     if (spec == null) {
       primaryBitmap = null;
       secondaryBitmap = null;
@@ -122,10 +129,38 @@
         secondaryBitmap = null;
       }
     }
-  }
-
-  private Bitmap loadBitmap(String path) {
-    return null;
+    // The reported size follows the primary bitmap, else the secondary one; with neither it stays
+    // 0 x 0 until a subclass sets it.
+    Bitmap sizeSource = primaryBitmap != null ? primaryBitmap : secondaryBitmap;
+    if (sizeSource != null) {
+      width = sizeSource.getWidth();
+      height = sizeSource.getHeight();
+    }
+  }
+
+  /**
+   * Decodes a bitmap from the context's assets. A null path, a missing asset or data that cannot
+   * be decoded gives null, which the constructor treats like any other null load.
+   */
+  public Bitmap loadBitmap(String path) {
+    if (path == null) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = context.getAssets().open(path);
+      return BitmapFactory.decodeStream(in);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Nothing to do; the result is already decided.
+        }
+      }
+    }
   }
 
   public void setRenderMode(RenderMode mode) {
@@ -142,6 +177,22 @@
     return resId == 0 ? null : bitmapLoader.loadBitmap(resId);
   }
 
+  /**
+   * Returns the bitmap loaded for the given key from the spec's maps, or null when that key has
+   * none or there are no keyed bitmaps.
+   */
+  public Bitmap getBitmap(Object key) {
+    return bitmaps == null ? null : (Bitmap) bitmaps.get(key);
+  }
+
+  /**
+   * Returns the keys of the keyed bitmaps in the map's iteration order, read-only; empty when
+   * there are none.
+   */
+  public Set getBitmapKeys() {
+    return bitmaps == null ? Collections.emptySet() : Collections.unmodifiableSet(bitmaps.keySet());
+  }
+
   public RenderMode getRenderMode() {
     return renderMode;
   }
@@ -170,11 +221,28 @@
     return secondaryBitmap;
   }
 
+  /**
+   * Width of the primary bitmap, else the secondary one, unless a subclass set it; 0 with neither.
+   */
   public int getWidth() {
     return width;
   }
 
+  /**
+   * Height of the primary bitmap, else the secondary one, unless a subclass set it; 0 with neither.
+   */
   public int getHeight() {
     return height;
   }
+
+  /**
+   * Lets a subclass that draws without a bitmap, or scales its bitmap, report its own size.
+   */
+  protected void setSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+    }
+    this.width = width;
+    this.height = height;
+  }
 }
